In the region sheet, confirming without having chosen anything can save something the user never picked. With both switches off and no country chosen, the positive button hands over the continent alone, which means the whole continent. With no continent to choose from, it hands over two nulls, which means global. Meanwhile the summary line can read "Europe null" or "null null".

The button should hand over only a choice that was really made, and otherwise leave the sheet open. The summary line should stay empty while there is nothing to save, including when the sheet opens without continents, and never print "null".

The listener's contract gives null a meaning. According to the class comment, a null continent means global, and a null country means global or a whole continent. The positive button breaks that contract, because it also produces nulls when nothing has been chosen. It passes `continentAdapter.continentSelected` unless `globalSwitch` is checked, and `countryAdapter.countrySelected` unless the continent is null or `continentSwitch` is checked. If either adapter property is itself null, that null goes straight through, and the receiver cannot tell it from a deliberate choice.

Take a continent named Europe with both switches off and `countrySelected` null. The present lambda calls `listener(Europe, null)` and dismisses the sheet, so the receiver sees a whole-continent choice although `continentSwitch` is off. With `regions` empty and nothing selected, it calls `listener(null, null)`, which reads as global although `globalSwitch` is off. The second case is the worse one, because an empty list most likely means that the data is missing, and confirming then probably overwrites the user's saved region.

The summary line has the same cause but a different symptom. `updateSelectedText` falls through to a string template that interpolates two safe calls, so a missing country gives "Europe null" and a missing continent as well gives "null null". Its comment says the line tells what the positive button will save, yet in these states the text matches neither the switches nor what is handed over. The text and the button each work out the choice separately, which is how they can disagree.

I therefore want one place that derives the choice, with both the button and the text reading from it. A private `currentChoice()` returns a small `Choice` holding a continent and a country, or null when there is no choice. It checks `globalSwitch` first and returns a `Choice` of two nulls. Next it requires a selected continent, then accepts a null country only if `continentSwitch` is checked, and otherwise requires a selected country. A null `Choice` and a `Choice` containing nulls are now different things, and that is exactly the distinction missing today.

A smaller remedy would be to patch the two symptoms separately, with a condition in the button lambda and `orEmpty()` in the template. That would print "Europe " with a trailing space, which looks like the whole-continent text, and it would leave two copies of the rules to drift apart. Changing the listener's signature to carry an explicit kind would be clearer in theory, but `ProfileEdit` opens this sheet through `RegionSheetBuilder`, which probably assigns `listener`, so the two-argument form has to stay.

When there is no choice, the button should neither call the listener nor dismiss. Dismissing silently would look like a successful save. The present lambda calls `dismiss()` itself, so leaving that call out probably keeps the sheet open, though this should be confirmed on a device. The user can then pick a country or turn on a switch. A continent without any countries can still be saved by turning on the whole-continent switch, which makes the intent explicit.

For the text, an empty string is the honest answer when nothing would be saved. Global keeps `R.string.region_global`, and a whole continent keeps the continent's name. For a country I join the non-null names with a space, so Europe and France still give "Europe France". If the continent has no name, the line reads "France" instead of "null France". The Europe example without a country now gives an empty line and no listener call, and so does the empty list with both switches off.

Opening the sheet needs attention too. The end of `onViewCreated` does its work inside a `?.let` on the matching or first continent, so with empty `regions` that block is skipped and the line keeps whatever the layout put there. I turn this into an `if`/`else` whose `else` branch calls `updateSelectedText()`. Appending an elvis to the `let` would be fragile, because it would depend on the value of the block's last expression. When there is a continent, the steps and their order remain the same, including clearing `preselectedCountry` after the first selection.

Existing callers of the update methods are unaffected in how they call them. `ContinentSelectHandler` calls `updateLabel`, `updateSelectedText` and `refreshSelection`, while `CountrySelectHandler` calls `updateSelectedText`, and all of these keep their signatures. `updateLabel` has no null problem, since it assigns the names directly instead of interpolating them. The class comment does need to say that the button does nothing until a choice exists.

Tests should pin down the three valid results first: two nulls for global, a continent with a null country for the whole-continent switch, and both values for a country. They should then cover a selected continent with no country, and an empty `regions` list with the switches off and with only `continentSwitch` on. In each of these, the listener must not be called, the sheet must not be dismissed and the summary line must be empty. With `regions` empty, turning on `globalSwitch` must still deliver two nulls, because global needs no continent.

@@ -18,7 +18,9 @@
  * The region picker: the continents of [regions] beside the countries of the chosen one, a
  * "global" switch over the continents and a "whole continent" switch over the countries. The
  * positive button hands [listener] the continent (null for global) and the country (null for
- * global or a whole continent). [selectedRegion] is the country chosen when the sheet opens.
+ * global or a whole continent). Until the switches and the lists make one of these choices, the
+ * button does nothing and the sheet stays open. [selectedRegion] is the country chosen when the
+ * sheet opens.
  */
 class RegionSheet : Sheet() {
 
@@ -29,6 +31,9 @@
     var selectedRegion: Region? = null
     val continentAdapter = ContinentAdapter(ContinentSelectHandler(this))
     val countryAdapter = CountryAdapter(CountrySelectHandler(this))
+
+    /** A choice to save: both null for global, only [country] null for a whole continent. */
+    private class Choice(val continent: Continent?, val country: Region?)
 
     /** The positive button's text. */
     var positiveLabel: String?
@@ -72,19 +77,35 @@
             refreshSelection()
         }
         setButtonPositiveListener {
-            val continent = continentAdapter.continentSelected.takeUnless { binding.globalSwitch.isChecked }
-            listener(continent, countryAdapter.countrySelected.takeUnless { continent == null || binding.continentSwitch.isChecked })
-            dismiss()
+            val choice = currentChoice()
+            // a null here would read as global or a whole continent, so nothing chosen is not sent
+            if (choice != null) {
+                listener(choice.continent, choice.country)
+                dismiss()
+            }
         }
         val continent = regions.firstOrNull { it.regions.orEmpty().any { region -> region.id == selectedRegion?.id } }
         countryAdapter.preselectedCountry = continent?.regions?.first { it.id == selectedRegion?.id }
-        (continent ?: regions.firstOrNull())?.let {
-            continentAdapter.continentSelected = it
-            continentAdapter.onContinentSelect(it)
+        val firstShown = continent ?: regions.firstOrNull()
+        if (firstShown != null) {
+            continentAdapter.continentSelected = firstShown
+            continentAdapter.onContinentSelect(firstShown)
             // only the first continent shown starts on the user's country
             countryAdapter.preselectedCountry = null
-            binding.continentList.post(ScrollToPositionTask(this, regions.indexOf(it)))
+            binding.continentList.post(ScrollToPositionTask(this, regions.indexOf(firstShown)))
+        } else {
+            // no continent gets selected, so the line has to be set here
+            updateSelectedText()
         }
+    }
+
+    /** What the switches and the lists choose now, or null while they leave the choice open. */
+    private fun currentChoice(): Choice? {
+        if (binding.globalSwitch.isChecked) return Choice(null, null)
+        val continent = continentAdapter.continentSelected ?: return null
+        if (binding.continentSwitch.isChecked) return Choice(continent, null)
+        val country = countryAdapter.countrySelected ?: return null
+        return Choice(continent, country)
     }
 
     /** The labels over both lists: the chosen continent and country. */
@@ -93,12 +114,13 @@
         binding.countryLabel.text = countryAdapter.countrySelected?.name
     }
 
-    /** The line that says what the positive button will save. */
+    /** The line that says what the positive button will save, empty while there is nothing to save. */
     fun updateSelectedText() {
+        val choice = currentChoice()
         binding.selectedRegionText.text = when {
-            binding.globalSwitch.isChecked -> getString(R.string.region_global)
-            binding.continentSwitch.isChecked -> continentAdapter.continentSelected?.name
-            else -> "${continentAdapter.continentSelected?.name} ${countryAdapter.countrySelected?.name}"
+            choice == null -> ""
+            choice.continent == null -> getString(R.string.region_global)
+            else -> listOfNotNull(choice.continent.name, choice.country?.name).joinToString(" ")
         }
     }
 
